The mouse locator accepts any integer for the animation settings, both from system properties and from the JMX console. A ray or angle decrement of zero or less gives the animation a step that never brings it to its end, and a negative rotation delay cannot be slept. Please give these three settings lower limits: 1 for both decrements, 0 for the delay. A value below its limit set at runtime should be refused with a clear message and leave the current setting in place. At startup it should be logged and the documented default used. Document the limits.

The three settings that shape the animation, MOUSE_RAY_DECREMENT, MOUSE_ANGLE_DECREMENT and MOUSE_ROTATION_DELAY, are taken as they come. At startup each goes through Integer.parseInt on a system property and straight into its field, and later each setter assigns its argument with no check. Any integer gets through, including those the animation cannot work with.

I know how MouseLocator uses them. The two decrements are subtracted from the loop variables on each pass, the angle one in its radian form, and the rotation delay goes to Thread.sleep. The loops probably count down to some lower bound, so a step of zero keeps the variable where it is and a negative step moves it away from the bound. A negative delay makes Thread.sleep throw an IllegalArgumentException, far from the place where the bad number was typed.

Take setMouseRayDecrement(0). Today the field becomes 0, and a ray that starts at 300 stays at 300 after each subtraction. With the limit in place, the call throws an IllegalArgumentException reading "MOUSE_RAY_DECREMENT must be at least 1, got 0", and a current value of 100 stays 100. Calling it with 50 stores 50, before and after.

The limits follow from that use. Both decrements are steps, so they share a minimum of 1, the smallest integer that makes progress. The delay gets 0, because sleeping for zero milliseconds is legal and a reasonable way to ask for the fastest animation. I set no upper limits: a very large step only makes the animation short, and a very long delay makes it slow, which may be odd but is still something an operator can ask for.

I could instead clamp silently, storing 1 when 0 is given. At the JMX console that would be misleading: the operator enters one number, sees no complaint, and the attribute holds another. Refusing the value tells them at once what went wrong and what is allowed. The exception is unchecked, so the setter signatures stay compatible with the MBean interface this class implements, and that interface needs no change.

Startup deserves a different answer. These fields are initialised while the single instance is being built, so an exception there would fail class initialisation and take the whole locator down over a cosmetic setting. Falling back to the documented default, with a warning that names the property, the rejected number and the number used instead, keeps the feature working and leaves a trace. For example, MOUSE_ANGLE_DECREMENT given as -5 is stored as -5 today; with the check it is logged and 5 is used. A property that is not an integer at all still fails in parseInt as the existing comment says, and I leave that behaviour alone, since it concerns every setting and not just the animation steps.

The angle setter needs a little care because it keeps two fields in step, the degrees and the cached radians. The check has to come before either assignment. Wrapping the first assignment in the check does that: if it throws, neither the degrees nor the radians have moved, so the getter and the animation loop still agree on the previous angle. Had the check come after the first line, a refused value could leave the two fields telling different stories.

I want one small helper for the setters and one for the properties, because the reactions differ: one throws, the other logs and returns the default. Both compare with a plain less-than against the minimum, so the minimum itself is accepted. The property reader uses the static log while the instance is under construction, so log must be initialised before the instance is created; I have to keep that order of the static fields. The two minimums are compile-time constants, so their position in the class does not matter.

MOUSE_RAY stays as it is. It is the starting amplitude, not a step, and a ray of zero or less probably just means that there is nothing to draw, which someone may use to keep the animation quiet. Adding a limit there would take away a harmless choice. The class comment lists the defaults, so the limits belong beside them, and the comment above the property fields should mention the fallback as well.

Tests should pin the boundaries: 1 is accepted and 0 is refused for each decrement, 0 is accepted and -1 is refused for the delay. After each refusal the getter must return the previous value, and for the angle the radian getter must be unchanged too. The startup path is harder to cover, because the properties are read once when the instance is created; a test would need a fresh class loader or a separate JVM with, say, the ray decrement property set to 0, and would then expect 100.

@@ -20,9 +20,9 @@
  * <LI>NB_DIRECTION_CHANGE: 3 
  * <LI>FRUSTRATED_VELOCITY: 30 mouse pixels
  * <LI>MOUSE_RAY: mouse rotation amplitude in pixels. Default is 300
- * <LI>MOUSE_RAY_DECREMENT: Default is 100
- * <LI>MOUSE_ANGLE_DECREMENT: angle difference between two animation position. Default is 5 degrees.
- * <LI>MOUSE_ROTATION_DELAY: delay between mouse position. Default is 5 ms.
+ * <LI>MOUSE_RAY_DECREMENT: Default is 100, minimum is 1.
+ * <LI>MOUSE_ANGLE_DECREMENT: angle difference between two animation position. Default is 5 degrees, minimum is 1.
+ * <LI>MOUSE_ROTATION_DELAY: delay between mouse position. Default is 5 ms, minimum is 0.
  * 
  * </OL>
  * 
@@ -48,14 +48,20 @@
     private int frustratedVelocity = Integer.parseInt (System.getProperty("com.briberia.adapters.rcpagent.utils.FRUSTRATED_VELOCITY", "30"));
 
 
+    /** smallest ray or angle decrement: with a lower one the animation would not progress **/
+    private static final int MIN_ANIMATION_STEP = 1;
+    /** smallest delay that a thread can sleep **/
+    private static final int MIN_ROTATION_DELAY = 0;
+
     /**
      * System properties are read once, when the instance is created. A non-integer value makes
-     * class initialisation fail.
+     * class initialisation fail. A decrement or rotation delay below its minimum is logged and
+     * replaced by the default.
      */
     private int mouseRay = Integer.parseInt(System.getProperty("com.briberia.adapters.rcpagent.utils.MOUSE_RAY", "300"));
-    private int mouseRayDecrement = Integer.parseInt(System.getProperty("com.briberia.adapters.rcpagent.utils.MOUSE_RAY_DECREMENT", "100"));
-    private int mouseAngleDecrement = Integer.parseInt(System.getProperty("com.briberia.adapters.rcpagent.utils.MOUSE_ANGLE_DECREMENT", "5"));
-    private int mouseRotationDelay = Integer.parseInt(System.getProperty("com.briberia.adapters.rcpagent.utils.MOUSE_ROTATION_DELAY", "5"));
+    private int mouseRayDecrement = readProperty("com.briberia.adapters.rcpagent.utils.MOUSE_RAY_DECREMENT", 100, MIN_ANIMATION_STEP);
+    private int mouseAngleDecrement = readProperty("com.briberia.adapters.rcpagent.utils.MOUSE_ANGLE_DECREMENT", 5, MIN_ANIMATION_STEP);
+    private int mouseRotationDelay = readProperty("com.briberia.adapters.rcpagent.utils.MOUSE_ROTATION_DELAY", 5, MIN_ROTATION_DELAY);
 
 
 
@@ -87,6 +93,34 @@
         return fINSTANCE;
     }
 
+	/**
+	 * Reads an integer system property. A value below the minimum must not prevent the locator
+	 * from starting, so it is logged and the default is used.
+	 */
+	private static int readProperty(String name, int defaultValue, int minimum) {
+		int value = Integer.parseInt(System.getProperty(name, String.valueOf(defaultValue)));
+		if (value < minimum)
+		{
+			log.warn(name + " must be at least " + minimum + ", got " + value + ". Using default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns the value given to a setter, or throws if it is below the minimum. Setters call it
+	 * before they store anything, so a refused value leaves the current setting in place.
+	 */
+	private static int checkMinimum(String name, int value, int minimum) {
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+		}
+		return value;
+	}
+
+
 	public int getFrustratedVelocity() {
 		return frustratedVelocity;
 	}
@@ -104,10 +138,10 @@
 
 	/**
 	 * The degrees and the cached radians are updated together so the getter and the animation loop
-	 * agree.
+	 * agree. An angle below 1 degree is refused and changes neither.
 	 */
 	public void setMouseAngleDecrement(int mouseAngle) {
-		this.mouseAngleDecrement = mouseAngle;
+		this.mouseAngleDecrement = checkMinimum("MOUSE_ANGLE_DECREMENT", mouseAngle, MIN_ANIMATION_STEP);
 		this.mouseAngleDecrementInRad =  Math.toRadians(mouseAngle);
 	}
 
@@ -127,8 +161,11 @@
 	}
 
 
+	/**
+	 * A decrement below 1 is refused with an IllegalArgumentException.
+	 */
 	public void setMouseRayDecrement(int mouseRayDecrement) {
-		this.mouseRayDecrement = mouseRayDecrement;
+		this.mouseRayDecrement = checkMinimum("MOUSE_RAY_DECREMENT", mouseRayDecrement, MIN_ANIMATION_STEP);
 	}
 
 
@@ -137,8 +174,11 @@
 	}
 
 
+	/**
+	 * A negative delay is refused with an IllegalArgumentException.
+	 */
 	public void setMouseRotationDelay(int mouseRotationDelay) {
-		this.mouseRotationDelay = mouseRotationDelay;
+		this.mouseRotationDelay = checkMinimum("MOUSE_ROTATION_DELAY", mouseRotationDelay, MIN_ROTATION_DELAY);
 	}
 
 
